The tests exercise the Colours dialog only once: a fresh activity picks set 2 with item1 still selected. Three things stay unchecked. Nobody checks that a chosen set survives a restart, although the item selection is checked that way. Nobody checks that picking a set keeps the selected item and puts the screen in that item's colour from the new set. And nothing covers the last set, picking the first set again, or whether the dialog lists every set. Colour sets are the app's main choice, so these gaps should be closed.

The colour test today clicks the Colours button and idles the main looper. It then takes the latest dialog, casts it to colorSelectDialog, looks up R.id.listColor and clicks row 2. Finally it checks that the seven items show colors[14] to colors[20] and that the screen shows colors[14]. That is one path through the feature. It has item1 selected, a middle set, and a single activity, so several properties a user depends on go untested.

The first gap is persistence. touchSelectsAnItemThatIsRestored builds a second activity in the same test to see what the first one stored, but it only covers the selected item. If the chosen set were not saved, or not read back, every test would still pass. A user would reopen the app and find the first set again. I want the same two-activity pattern applied to the set.

The second gap is how selection and set interact. With item1 selected, the screen colour after a pick is colors[14]. That is both "the first colour of the new set" and "the selected item's colour in the new set", so the present test cannot tell these apart. If the activity reset the screen to the first colour of the set, or dropped the selection back to item1, the test would not notice. Selecting item5 first separates the cases. Under the intended behaviour, picking row 2 should leave item5 at level 2 and item1 at level 0. The screen should show colors[2 * 7 + 4], which is colors[18], not colors[14].

The third gap is the range of sets. Only set 2 is ever picked. An off-by-one in how the activity turns a row into an array offset would likely show first at the ends: the last set reaching past the array, or set 0 mishandled. Picking set 0 after another set also checks that a pick really replaces the colours and does not just apply once. I want a test that walks every set, ending on set 0 so that the colours of the first start come back. Along the way it checks that the list has exactly as many rows as the array has sets.

All three new tests and the existing one need the same dialog steps, so those move into helpers next to touch, level, color and background. One helper, openColours, clicks R.id.colors, idles the main looper, casts the latest dialog to colorSelectDialog and returns its R.id.listColor ListView. The other, pick, clicks a row of that list. I keep them separate because the walk over all sets wants the list itself, to check its row count before clicking. The other tests just chain the two. The comment about idling so the list has laid out rows moves to openColours, where the idle call now lives. The existing test's comment about row 2 and offset 14 stays beside its call.

The existing test keeps every assertion it has: the seven item colours from colors[14 + k] and the screen at colors[14]. Only the steps that reach the list are replaced by the helper call, so no check is loosened.

The walk over sets raises the one real edge case: rows the list has not laid out. getChildAt(2) works today because set 2 is near the top. The last set may sit below the dialog's visible area, and then the list has no child view for it. pick subtracts getFirstVisiblePosition from the row before calling getChildAt. A ViewGroup returns null for an index outside its children, so an off-screen row yields a null view. AdapterView.performItemClick accepts a null view. AbsListView's override, which ListView inherits, only touches the view for choice-mode state and accessibility, and both guard against null. The dialog's listener probably picks the set by position, as the existing test's pairing of row 2 with set 2 suggests. If it relied on the row view, the existing test's premise would be different, so I keep the id argument at 0 exactly as today.

The alternative would be to scroll the list to each row with setSelection and idle again before clicking. That adds looper steps for every set, and it would make the test depend on the dialog's height in the test configuration without checking anything more about colours. Passing the position with whatever view exists is closer to what the existing test already does.

To get the number of sets I divide colors.length by ITEMS.length. I first assert that colors.length % ITEMS.length is 0, so a truncated final set in the resource fails loudly and is not silently skipped. The list then must report getCount() equal to that number each time it is opened. The walk runs from set sets - 1 down to 0. Each pick must give colors[set * 7 + k] on item k, and colors[set * 7] on the screen because item1 stays selected. With three sets in the array, for example, the picks would expect offsets 14, 7 and 0, and the last pick must restore exactly what startShowsTheFirstSet checks at launch.

Every iteration opens a new dialog through performClick on the Colours button. That does not go through touch dispatch, so a dialog left over from the previous pick cannot intercept it. ShadowDialog.getLatestDialog returns the one just shown. I do not assert whether the dialog dismisses itself after a pick, since nothing in this file establishes that either way.

The restore test selects item4 by down and up, picks set 2, then builds a second activity. The new activity must show colors[14 + k] on each item, keep item4 at level 2, and put colors[17] on the screen. Checking the item and the set together in the same restart matters. An implementation could save both yet read them back in an order where one overwrites the other. For example, it might apply the set and then reset the screen from the first colour of the set.

Robolectric gives each test fresh application state, so the set chosen in one test does not leak into startShowsTheFirstSet. Inside a single test, though, the second activity reads what the first stored, which is exactly what the restore tests rely on.

Two comments need updating. The class comment says "the restore test builds a second one" and lists the helpers as touch and lookup steps. There are now two restore tests, one for the item and one for the colour set, and the helpers now include the dialog steps. The ITEMS comment explains how ITEMS[k] pairs with colour k of a set. Since the new tests compute offsets as set * ITEMS.length, I add that set s begins at that index of the array, which is the arithmetic the existing "2 * 7 = 14" comment already relies on.

No production code changes and no existing check is removed. The imports already cover ListView, Looper, ShadowDialog and colorSelectDialog, which now appear in the helpers instead of the test body, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity with touch events dispatched at the centres of its
  * views, and read the outcome back from the views themselves: item drawable levels, ColorDrawable
  * backgrounds, button drawables, the playback counts of the shadowed SoundPool and the window's
- * brightness. Each test sets up its own activity; the restore test builds a second one within the
- * same test to see what the first one saved. The helpers at the end hold the shared touch and
- * lookup steps.
+ * brightness. Each test sets up its own activity; the restore tests build a second one within the
+ * same test to see what the first one saved, for the selected item and for the chosen colour set.
+ * The helpers at the end hold the shared touch, lookup and Colours dialog steps.
  */
 package com.fenrivik.screenflashlight;
 
@@ -35,7 +35,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Listed in the circle's child order, so ITEMS[k] pairs with colour k of a set.
+	 * Listed in the circle's child order, so ITEMS[k] pairs with colour k of a set. Set s begins at
+	 * index s * ITEMS.length of the color_sets array.
 	 */
 	static final int[] ITEMS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7 };
 
@@ -148,19 +149,76 @@
 	public void colourSetPickedRecolours() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		int[] colors = activity.getResources().getIntArray(R.array.color_sets);
-		activity.findViewById(R.id.colors).performClick();
-		// Runs pending main-thread work so the dialog is shown and its list has laid out rows
-		// before getChildAt is used.
-		shadowOf(Looper.getMainLooper()).idle();
-		colorSelectDialog dialog = (colorSelectDialog) ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.listColor);
 		// Row 2 is set 2, whose colours start at 2 * 7 = 14; colour 14 is also the screen's
 		// because item1 stays selected.
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		pick(openColours(activity), 2);
 		for (int k = 0; k < 7; k++) {
 			assertEquals(colors[14 + k], color(activity, ITEMS[k]));
 		}
 		assertEquals(colors[14], color(activity, R.id.screen));
+	}
+
+	/**
+	 * Picking a set keeps the selected item, and the screen takes that item's colour in the new set.
+	 */
+	@Test
+	public void colourSetPickedKeepsTheSelectedItem() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int[] colors = activity.getResources().getIntArray(R.array.color_sets);
+		touch(activity, R.id.item5, MotionEvent.ACTION_DOWN);
+		touch(activity, R.id.item5, MotionEvent.ACTION_UP);
+		assertEquals(colors[4], color(activity, R.id.screen));
+		pick(openColours(activity), 2);
+		assertEquals(2, level(activity, R.id.item5));
+		assertEquals(0, level(activity, R.id.item1));
+		// Item5 is colour 4 of set 2, so 14 + 4 = 18, not the set's first colour 14.
+		assertEquals(colors[14 + 4], color(activity, R.id.screen));
+	}
+
+	/**
+	 * The set picked in the dialog comes back on the next start, together with the selected item.
+	 */
+	@Test
+	public void colourSetPickedIsRestored() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int[] colors = activity.getResources().getIntArray(R.array.color_sets);
+		touch(activity, R.id.item4, MotionEvent.ACTION_DOWN);
+		touch(activity, R.id.item4, MotionEvent.ACTION_UP);
+		pick(openColours(activity), 2);
+
+		// A fresh activity reads what the first one stored, so set 2 colours the items and item4's
+		// colour in it, 14 + 3 = 17, the screen.
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		for (int k = 0; k < 7; k++) {
+			assertEquals(colors[14 + k], color(next, ITEMS[k]));
+		}
+		assertEquals(2, level(next, R.id.item4));
+		assertEquals(0, level(next, R.id.item1));
+		assertEquals(colors[14 + 3], color(next, R.id.screen));
+	}
+
+	/**
+	 * The dialog lists every set, and each one, picked in turn, recolours the items and the screen,
+	 * the last set included and the first one when it is picked again.
+	 */
+	@Test
+	public void everySetCanBePicked() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int[] colors = activity.getResources().getIntArray(R.array.color_sets);
+		// The array holds whole sets only, so no set is cut short at its end.
+		assertEquals(0, colors.length % ITEMS.length);
+		int sets = colors.length / ITEMS.length;
+		// Picking runs from the last set down to set 0, so set 0 comes after the others and must
+		// bring back the colours of the first start.
+		for (int set = sets - 1; set >= 0; set--) {
+			ListView list = openColours(activity);
+			assertEquals(sets, list.getCount());
+			pick(list, set);
+			for (int k = 0; k < ITEMS.length; k++) {
+				assertEquals(colors[set * ITEMS.length + k], color(activity, ITEMS[k]));
+			}
+			assertEquals(colors[set * ITEMS.length], color(activity, R.id.screen));
+		}
 	}
 
 	/**
@@ -175,6 +233,25 @@
 				location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f, 0));
 	}
 
+	/**
+	 * Clicks the Colours button and returns the dialog's list. Pending main-thread work is run so
+	 * the dialog is shown and its list has laid out rows before they are clicked.
+	 */
+	static ListView openColours(Activity activity) {
+		activity.findViewById(R.id.colors).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		colorSelectDialog dialog = (colorSelectDialog) ShadowDialog.getLatestDialog();
+		return (ListView) dialog.findViewById(R.id.listColor);
+	}
+
+	/**
+	 * Clicks the list's row for set row. A row the list has not laid out has no child view, so
+	 * getChildAt gives null and the click reaches the listener by its position alone.
+	 */
+	static void pick(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+	}
+
 	static int level(Activity activity, int id) {
 		// Reads the level of the ImageView's drawable.
 		return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
